Comments and replies report their outcome only through the shared `results` flow, which holds one value and does not say which call produced it. When a reply is sent while a comment is still pending, one outcome overwrites the other, and a screen cannot tell what succeeded or failed. A screen should be able to observe the outcome for one particular post, or for one particular comment being replied to, without interference from other targets. Only the newest call for that target should count, and nothing should be reported until that call has an outcome. `results` must keep behaving as it does today.

Both `addComment` and `addReply` end in `mutableResults.emit`, whether the value is the local validation error or something the repository reports. `mutableResults` is a `MutableStateFlow`, so it keeps exactly one value. That value is a bare `Result<AddCommentResponse>`, with no post id, no comment id and no hint whether a comment or a reply produced it.

The cause is therefore not the order of the emissions but the loss of identity. At the moment of `emit`, each method still knows its target, `postId` or `commentId`, and then drops it. A collector of `results` has to guess from its own state what it sent last, and that guess is wrong as soon as two calls overlap. The existing KDoc on `addReply` already admits that a reply outcome can overwrite a pending comment outcome.

An overlap is easy to produce. `PostDetailsFragmentV2` calls both `addReply` and `addComment` on its view model, and each call launches its own coroutine in `viewModelScope`. Neither one waits for the other, so a quick reply can finish while a slow comment is still in flight.

Take `addComment("p1", "hello", null)`, followed by `addReply("c9", "  ", null)` before the repository has answered for the comment. Today the reply fails validation, and `results` holds the error "Both text and sticker can't be null". When the repository then reports on the comment, that value replaces the error. A collector sees two values in sequence and cannot assign either of them. With the new code `results` goes through the same sequence, but `replyResults("c9")` holds the validation error and keeps it, while `commentResults("p1")` stays null until the repository reports on that comment.

The first alternative I consider is to put the target into the value of `results`. That would change its element type and break every collector, so it is out. A second option is one extra flow for comments and one for replies. That separates the two kinds but still mixes two posts, or replies to two different comments. Keying by target solves both cases, so I keep a map from target to its newest submission and derive a flow for a single target from it.

The key has to carry the kind as well as the id. Nothing in these lines guarantees that a post and a comment never share an id, so a plain string key could merge the two. `SubmissionTarget.Post` and `SubmissionTarget.Comment` are separate data classes, which means `Post("7")` and `Comment("7")` are different keys, while two `Post("7")` instances are equal and find the same entry.

Two submissions to the same target need a rule too. Suppose a user sends "first" and then "second" to "p1", and the outcome of "first" arrives late. Without a check, the old outcome would replace the state of the new call, which is the same defect on a smaller scale. So every submission gets a number, 1 and 2 in this example if nothing was sent before, and `publish` updates the map only if the stored number equals the number of the submission that is reporting. The late outcome of submission 1 still reaches `results`, as it does today, but `commentResults("p1")` ignores it.

Starting a submission stores it with a null result. An error left over from the previous attempt on the same post therefore no longer describes the current state once a new attempt has begun. Null means that the newest call has reported nothing yet or that no call was made, which extends the meaning null already has in `results`. I begin the submission before the blank check, so a rejected input counts as the newest call as well. Otherwise an older call that is still pending could overwrite the rejection.

The counter is a plain `var`. It is only touched inside `viewModelScope.launch`, and that scope runs on the main dispatcher, so there is no race on it. For the map I use `update` all the same, because the new value is computed from the old one and an atomic read-modify-write states that intent directly. `publish` assigns `mutableResults.value` where the methods called `emit` before. For a `MutableStateFlow` the two are equivalent, and `publish` then does not have to suspend.

The derived flow needs `distinctUntilChanged`, since every change to the map would otherwise re-emit an unchanged result for all other targets. This leaves one limit that `results` has as well: state flows conflate. If the same blank input is submitted twice in a row, the null between the two errors is set and replaced without a suspension point, so a collector may miss it. If the two error objects compare as equal, that collector sees no new emission. I accept this, because the new flows describe state and are not an event queue.

The signatures of `addComment` and `addReply` stay as they are, and so do the validation condition, the error text and the repository calls. When `PostDetailsFragmentV2` passes an empty string because it has no post id, the call still goes out, and its outcome is simply stored under a `Post` with an empty id. The map keeps one entry per target for the life of the view model. That is small, because an entry holds only its target, a number and the last result, so I see no need for eviction.

Three pieces of documentation need attention. The file header speaks only of the shared flow and has to mention the flows per target. The KDoc on `addReply` should say that the overwriting concerns the shared flow and point to `replyResults`. The comment in `addComment` about passing every repository value on to `results` in order stays true, because `publish` writes to `results` first and without any condition.

Tests should use a fake repository whose flows can be released by hand, and they probably need the main dispatcher replaced. They should pin down that a blank reply to "c9" leaves `commentResults("p1")` at null, that a `Post` and a `Comment` with the same id stay apart, and that a late outcome of the first comment on "p1" reaches `results` but not `commentResults("p1")` once a second comment has begun. One more case should check that a new submission resets an earlier error to null while the repository has not answered yet.

@@ -2,7 +2,8 @@
  * Serves a comments screen: comments of a post and replies to a comment are read as paged flows
  * cached in the view model scope, while new comments and replies go through the repository. Both
  * add calls publish their outcome on one shared results flow, so a collector sees whichever call
- * emitted last. An input with neither text nor sticker gets an error result without any repository
+ * emitted last; a flow per post or per replied comment reports only the newest call for that
+ * target. An input with neither text nor sticker gets an error result without any repository
  * call.
  */
 package com.cyvira.community.presentation.viewmodel
@@ -25,6 +26,9 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class CommentsViewModel(val repository: CommunityRepositoryImpl) : BaseViewModel() {
@@ -34,6 +38,12 @@
      */
     private val mutableResults = MutableStateFlow<Result<AddCommentResponse>?>(null)
     val results: StateFlow<Result<AddCommentResponse>?> = mutableResults.asStateFlow()
+
+    /**
+     * The newest submission per target, so that the outcome of one target never hides another's.
+     */
+    private val submissions = MutableStateFlow<Map<SubmissionTarget, Submission>>(emptyMap())
+    private var submissionCount = 0
 
     /**
      * Public and mutable so callers can record which comment is in focus; no method in this class
@@ -66,14 +76,29 @@
         ).flow.cachedIn(viewModelScope)
 
     /**
+     * The outcome of the newest [addComment] call for [postId]; null while that call has reported
+     * nothing, or if there was no call.
+     */
+    fun commentResults(postId: String): Flow<Result<AddCommentResponse>?> =
+        resultsOf(SubmissionTarget.Post(postId))
+
+    /**
+     * The outcome of the newest [addReply] call for [commentId], null as in [commentResults].
+     */
+    fun replyResults(commentId: String): Flow<Result<AddCommentResponse>?> =
+        resultsOf(SubmissionTarget.Comment(commentId))
+
+    /**
      * Blank counts as missing here: text of only spaces with a null sticker, for example, emits
      * the error result and returns before the repository is reached, while either part alone being
      * present is enough to send.
      */
     fun addComment(postId: String, text: String?, sticker: String?) {
         viewModelScope.launch {
+            val submission = beginSubmission(SubmissionTarget.Post(postId))
             if (text.isNullOrBlank() && sticker.isNullOrBlank()) {
-                mutableResults.emit(
+                publish(
+                    submission,
                     Result.Error(
                         ErrorResponse(
                             Failure.UnknownError,
@@ -90,19 +115,22 @@
             // collector sees each state the repository reports for this request, not only the
             // final one.
             repository.addComment(postId, text, sticker).collectLatest {
-                mutableResults.emit(it)
+                publish(submission, it)
             }
         }
     }
 
     /**
      * Mirrors addComment step for step but targets a comment id and calls repository.addReply; its
-     * results land on the same flow, so a reply outcome can overwrite a pending comment outcome.
+     * results land on the same shared flow, where a reply outcome can overwrite a pending comment
+     * outcome; [replyResults] keeps them apart.
      */
     fun addReply(commentId: String, text: String?, sticker: String?) {
         viewModelScope.launch {
+            val submission = beginSubmission(SubmissionTarget.Comment(commentId))
             if (text.isNullOrBlank() && sticker.isNullOrBlank()) {
-                mutableResults.emit(
+                publish(
+                    submission,
                     Result.Error(
                         ErrorResponse(
                             Failure.UnknownError,
@@ -116,8 +144,45 @@
             }
 
             repository.addReply(commentId, text, sticker).collectLatest {
-                mutableResults.emit(it)
+                publish(submission, it)
+            }
+        }
+    }
+
+    private fun resultsOf(target: SubmissionTarget): Flow<Result<AddCommentResponse>?> =
+        submissions.map { it[target]?.result }.distinctUntilChanged()
+
+    private fun beginSubmission(target: SubmissionTarget): Submission {
+        val submission = Submission(target, ++submissionCount)
+        submissions.update { it + (target to submission) }
+        return submission
+    }
+
+    /**
+     * The shared flow gets every result; the target's own flow skips those of a superseded call.
+     */
+    private fun publish(submission: Submission, result: Result<AddCommentResponse>) {
+        mutableResults.value = result
+        submissions.update { current ->
+            if (current[submission.target]?.number == submission.number) {
+                current + (submission.target to submission.copy(result = result))
+            } else {
+                current
             }
         }
     }
 }
+
+/**
+ * Separate types, so that a post and a comment with the same id stay different targets.
+ */
+private sealed class SubmissionTarget {
+    data class Post(val postId: String) : SubmissionTarget()
+    data class Comment(val commentId: String) : SubmissionTarget()
+}
+
+private data class Submission(
+    val target: SubmissionTarget,
+    val number: Int,
+    val result: Result<AddCommentResponse>? = null
+)
